In the sent question row, a question with more answers than the row has buttons loses the surplus answers: they are silently dropped. With five answers and four buttons, the fifth never appears, so nobody can see it or choose it. A tap on any answer past the fourth would also do nothing. Every answer that comes with the question should be shown, and tapping any of them should send that answer and lock the row, as the first four do today. Answered questions should list all their answers too. Questions that already fit should look and behave as before, including when rows are reused while scrolling.

The row decides how many answers to show with `Math.min(truthAnswerList.size(), binding.llAnswers.getChildCount())`. That is safe against running off the end of the button block, but it resolves the mismatch in the wrong direction. When the message carries more answers than the layout has buttons, the surplus is cut off without any sign. The comment above the list spells out the case itself: five answers, four buttons, and the fifth is never shown.

There is a second limit behind the first one. The click listener switches on the tapped index and has cases 0 to 3 only, with no default. An index of 4 falls through the switch and nothing happens: no reply, no locking, not even a log line. So showing the fifth answer alone would produce a live-looking button that ignores taps. Both limits have to go together, otherwise I only move the fault from "invisible" to "dead".

Take a question with answers A to E in a row with four buttons. Under the present lines `answerCount` is min(5, 4) = 4, the fill loop covers indexes 0 to 3, and E is lost. The clearing loop starts at 4, which equals the child count, so it does nothing. Under the new lines the block first grows to five children, `answerCount` is 5, and index 4 gets E. A tap on it reads tag 4 and sends the id from `truthAnswerList.get(4)`.

Now take a question with two answers in the same fresh row. Today min(2, 4) is 2, two buttons are filled and the other two are hidden by the last loop. With the new lines the growth condition 4 < 2 is false at once, so nothing is added, `answerCount` is again 2 and the same two buttons are hidden. Questions that fit go down the same path with the same numbers, which is the behaviour I want to hold steady.

The question is where the extra buttons come from. Constructing a bare `Button` in code would be short, but it would not look like its neighbours, because the styling and the layout params live in the layout resource. Copying background, text colour, padding and margins over from an existing child by hand is brittle, and it would go stale as soon as someone touches the layout.

Instead I inflate the row layout a second time, through the same `inflate(R.layout.item_msg_word_q_sent)` call that `initView` uses, detach one button from that spare copy and append it to the live block. The detached view keeps the layout params it was inflated with, so it sits in the block the way a button from the layout does. I take the last button of the spare row rather than the first, since a first child is the likelier one to have its own margin, and the new button always goes at the end.

Adding a fifth button to the layout resource is the other obvious route. It only moves the limit by one, and the cut-off would come back with the next longer question. The number of answers is decided by the message, so the row should follow the message. Growing on demand also costs nothing for the ordinary question, because the spare inflation only happens when the block is really too small.

Reuse of rows needs some thought. A holder that has grown to five buttons keeps them when it is bound to another message. If that message has three answers, the last loop starts at 3 and runs to the child count, which is now 5, so the added button is hidden along with the fourth. If the next message has five answers again, the block is already large enough and no more inflation takes place. The block therefore never holds more buttons than the larger of the layout's own count and the longest question that row has displayed.

For the listener I could add a fifth case, or turn the last case into a default. Either would work, but the four cases carry the same code: each reads the tag again and uses it to pick the answer, and none of them uses its case number. The switch only serves to reject higher indexes, which is exactly the fault. Dropping it and keeping one copy of the reply path states the real rule, namely that the tag is the index of the answer, and leaves no list of numbers to keep in step with the buttons.

What that path does stays as it is for the first four answers. It still refuses when `hasAnswered` is 1, picks the same user type code from the sex, and calls `replyTruth` with the same arguments in the same order. It then disables every child and clears its tag, sets `hasAnswered` to 1, serializes the ext and hands it to `MessageDao.updateExt`. The locking loop goes by the child count, so it covers added buttons without further work, and the ext that gets stored keeps its format.

The order inside the click matters a little. The tag is read into `tag` before the loop sets all tags to null, and the check on `v.isEnabled()` still comes before any unboxing. I keep both, because a button disabled by an answering tap carries a null tag and casting that to `int` would throw.

There is one visible effect beyond the tap. A question that has already been answered now lists its surplus answers as well, since the growth does not depend on `hasAnswered`. I think that is right: the row displays the question, and its options should not vary with whether it has been answered. A row with surplus answers probably becomes taller too. The answer block has to be free to grow in the layout, and that still needs checking on a device, as does the assumption that `inflate` has no side effect beyond returning a fresh binding.

Callers are not affected. `ChatNewAdapter` creates this holder with the activity alone, and neither the constructor nor `refreshView` changes its signature. The new helper is private. Several comments describe the old cut-off, or say that the surplus answers stay out of view, so they have to be rewritten along with the code, and the file header should mention that the row can gain buttons.

A test should bind a question with one answer more than the row has buttons and check that every answer text is present in order. It should tap the last one, check that `replyTruth` receives that answer's id, and check that all buttons are disabled afterwards. A second test should rebind the same holder to a two-answer question and check that only two buttons are visible, then bind the long question again and check that the child count has not grown further. A two-answer question on a fresh row should leave the child count alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a sent question message with the same answer-button block as the received row. refreshView
- * parses the message ext into the TruthExt field, fills and enables buttons for each answer while
+ * parses the message ext into the TruthExt field, adds buttons when the question has more answers
+ * than the row has room for, fills and enables buttons for each answer while
  * hasAnswered is 0, and hides, disables and clears the rest. A tap on an enabled button sends the
  * chosen answer through the ChatNewActivity presenter, addressed to the message receiver. The
  * listener itself then locks every button, sets hasAnswered to 1 and writes the re-serialized ext
@@ -48,6 +49,17 @@
         return binding.getRoot();
     }
 
+    /**
+     * Appends one answer button, taken from a fresh copy of the row layout so that it keeps the
+     * look and layout params of the buttons already there.
+     */
+    private void addAnswerButton() {
+        ItemMsgWordQSentBinding spare = (ItemMsgWordQSentBinding) inflate(R.layout.item_msg_word_q_sent);
+        View button = spare.llAnswers.getChildAt(spare.llAnswers.getChildCount() - 1);
+        spare.llAnswers.removeView(button);
+        binding.llAnswers.addView(button);
+    }
+
     @Override
     public void refreshView() {
         final MessageBean messageBean = getData();
@@ -64,12 +76,15 @@
         if(MyApplication.getInstance().getUserView().getSex()==1&&truthExt.getButtonStatus()==0){
             truthExt.setHasAnswered(1);
         }
-        // Declared final so the listeners can index it; with 5 answers and 4 buttons, answerCount
-        // below is 4 and the fifth answer is never shown.
+        // Declared final so the listeners can index it.
         final List<TruthExt.TruthAnswerListBean> truthAnswerList = truthExt.getTruthAnswerList();
-        // Only the smaller count gets filled. With 2 answers and 4 buttons, buttons three and four
+        // With 5 answers and 4 buttons, one button is added here and stays with the row.
+        while (binding.llAnswers.getChildCount() < truthAnswerList.size()) {
+            addAnswerButton();
+        }
+        // Every answer has a button now. With 2 answers and 4 buttons, buttons three and four
         // are hidden, disabled and cleared after the loop.
-        int answerCount = Math.min(truthAnswerList.size(), binding.llAnswers.getChildCount());
+        int answerCount = truthAnswerList.size();
         for (int i = 0; i < answerCount; i++) {
             final Button childAt = (Button) binding.llAnswers.getChildAt(i);
             childAt.setText(truthAnswerList.get(i).getAnswerContent());
@@ -87,106 +102,39 @@
                     // Read before the tag is unboxed, because answered buttons are disabled and
                     // carry a null tag.
                     if (v.isEnabled()) {
-                        // Cases 0 to 3 hold identical code for the tapped index, so changing the
-                        // reply flow means editing all four; an index of 4 or higher does nothing.
-                        switch ((int) v.getTag()) {
-                            case 0:
-                                if(truthExt.getHasAnswered()==1){
-                                    LogUtil.e(TAG,"已回答过问题了.....");
-                                }else {
-                                    LogUtil.e(TAG,"回答问题了.....");
-                                    int tag = (int) v.getTag();
-                                    String userType = MyApplication.getInstance().getUserView().getSex() == 1 ? "100059" : "100058";
-                                    // Unlike the received row, the second argument is the message
-                                    // receiver; the last argument is still the sender id, and the
-                                    // user type code depends only on sex.
-                                    chatActivity.getBasePresenter().replyTruth(truthExt.getButtonStatus() + "", messageBean.getReceiveId(), truthAnswerList.get(tag).getAnswerId() + "", userType, messageBean.getMsgId(), messageBean.getSendId());
-                                    // Locks every child, hidden ones included, and clears the tags
-                                    // before persisting, all within the click rather than after
-                                    // any result from replyTruth.
-                                    for (int j = 0; j < binding.llAnswers.getChildCount(); j++) {
-                                        binding.llAnswers.getChildAt(j).setEnabled(false);
-                                        binding.llAnswers.getChildAt(j).setTag(null);
-
-                                    }
-                                    // Setting hasAnswered before toJson puts it into the stored
-                                    // ext, so a later refreshView parses 1 and disables the
-                                    // buttons; messageBean here is the one captured at bind time.
-                                    truthExt.setHasAnswered(1);
-                                    String extJson = new Gson().toJson(truthExt);
-                                    LogUtil.e("ext======", extJson);
-                                    messageBean.setExt(extJson);
-                                    MessageDao.updateExt(messageBean, false);
-                                }
-
-                                break;
-                            case 1:
-                                if(truthExt.getHasAnswered()==1){
-                                    LogUtil.e(TAG,"已回答过问题了.....");
-                                }else {
-                                    LogUtil.e(TAG,"回答问题了.....");
-                                    int tag = (int) v.getTag();
-                                    String userType = MyApplication.getInstance().getUserView().getSex() == 1 ? "100059" : "100058";
-                                    chatActivity.getBasePresenter().replyTruth(truthExt.getButtonStatus() + "", messageBean.getReceiveId(), truthAnswerList.get(tag).getAnswerId() + "", userType, messageBean.getMsgId(), messageBean.getSendId());
-                                    for (int j = 0; j < binding.llAnswers.getChildCount(); j++) {
-                                        binding.llAnswers.getChildAt(j).setEnabled(false);
-                                        binding.llAnswers.getChildAt(j).setTag(null);
-                                    }
-                                    truthExt.setHasAnswered(1);
-                                    String extJson = new Gson().toJson(truthExt);
-                                    LogUtil.e("ext======", extJson);
-                                    messageBean.setExt(extJson);
-                                    MessageDao.updateExt(messageBean, false);
-                                }
-
-                                break;
-                            case 2:
-                                if(truthExt.getHasAnswered()==1){
-                                    LogUtil.e(TAG,"已回答过问题了.....");
-                                }else {
-                                    LogUtil.e(TAG,"回答问题了.....");
-                                    int tag = (int) v.getTag();
-                                    String userType = MyApplication.getInstance().getUserView().getSex() == 1 ? "100059" : "100058";
-                                    chatActivity.getBasePresenter().replyTruth(truthExt.getButtonStatus() + "", messageBean.getReceiveId(), truthAnswerList.get(tag).getAnswerId() + "", userType, messageBean.getMsgId(), messageBean.getSendId());
-                                    for (int j = 0; j < binding.llAnswers.getChildCount(); j++) {
-                                        binding.llAnswers.getChildAt(j).setEnabled(false);
-                                        binding.llAnswers.getChildAt(j).setTag(null);
-                                    }
-                                    truthExt.setHasAnswered(1);
-                                    String extJson = new Gson().toJson(truthExt);
-                                    LogUtil.e("ext======", extJson);
-                                    messageBean.setExt(extJson);
-                                    MessageDao.updateExt(messageBean, false);
-                                }
-
-                                break;
-                            case 3:
-                                if(truthExt.getHasAnswered()==1){
-                                    LogUtil.e(TAG,"已回答过问题了.....");
-                                }else {
-                                    LogUtil.e(TAG,"回答问题了.....");
-                                    int tag = (int) v.getTag();
-                                    String userType = MyApplication.getInstance().getUserView().getSex() == 1 ? "100059" : "100058";
-                                    chatActivity.getBasePresenter().replyTruth(truthExt.getButtonStatus() + "", messageBean.getReceiveId(), truthAnswerList.get(tag).getAnswerId() + "", userType, messageBean.getMsgId(), messageBean.getSendId());
-                                    for (int j = 0; j < binding.llAnswers.getChildCount(); j++) {
-                                        binding.llAnswers.getChildAt(j).setEnabled(false);
-                                        binding.llAnswers.getChildAt(j).setTag(null);
-                                    }
-                                    truthExt.setHasAnswered(1);
-                                    String extJson = new Gson().toJson(truthExt);
-                                    LogUtil.e("ext======", extJson);
-                                    messageBean.setExt(extJson);
-                                    MessageDao.updateExt(messageBean, false);
-                                }
-
-                                break;
+                        // The tag is the index of the answer, so this one path serves every button.
+                        if(truthExt.getHasAnswered()==1){
+                            LogUtil.e(TAG,"已回答过问题了.....");
+                        }else {
+                            LogUtil.e(TAG,"回答问题了.....");
+                            int tag = (int) v.getTag();
+                            String userType = MyApplication.getInstance().getUserView().getSex() == 1 ? "100059" : "100058";
+                            // Unlike the received row, the second argument is the message receiver;
+                            // the last argument is still the sender id, and the user type code
+                            // depends only on sex.
+                            chatActivity.getBasePresenter().replyTruth(truthExt.getButtonStatus() + "", messageBean.getReceiveId(), truthAnswerList.get(tag).getAnswerId() + "", userType, messageBean.getMsgId(), messageBean.getSendId());
+                            // Locks every child, hidden ones included, and clears the tags before
+                            // persisting, all within the click rather than after any result from
+                            // replyTruth.
+                            for (int j = 0; j < binding.llAnswers.getChildCount(); j++) {
+                                binding.llAnswers.getChildAt(j).setEnabled(false);
+                                binding.llAnswers.getChildAt(j).setTag(null);
+                            }
+                            // Setting hasAnswered before toJson puts it into the stored ext, so a
+                            // later refreshView parses 1 and disables the buttons; messageBean here
+                            // is the one captured at bind time.
+                            truthExt.setHasAnswered(1);
+                            String extJson = new Gson().toJson(truthExt);
+                            LogUtil.e("ext======", extJson);
+                            messageBean.setExt(extJson);
+                            MessageDao.updateExt(messageBean, false);
                         }
                     }
                 }
             });
         }
-        // Starts at answerCount, so when answers outnumber buttons nothing runs and the surplus
-        // answers stay hidden from view.
+        // Starts at answerCount and runs over all children, so buttons added for an earlier, longer
+        // question are hidden too when the row is reused.
         for (int i = answerCount; i < binding.llAnswers.getChildCount(); i++) {
             View extra = binding.llAnswers.getChildAt(i);
             extra.setVisibility(View.GONE);
